A page wrapped in ResumeToLoadFragment is an empty frame until its child is loaded, so anyone who sees it earlier sees a blank area. Let callers optionally supply a layout to show there until the child arrives. Callers that supply none must see no difference.

onCreateView returns a bare FrameLayout with an id and nothing inside, and the child only enters it through the childFragmentManager transaction. As the class name says, that probably happens on resume, so a pager that draws a neighbouring page before resuming it would show a blank area. The wrapper owns the frame, so it is the right place to fill the gap; the child cannot, because it does not exist yet.

I carry the layout resource in the arguments, next to the class name and the child's bundle, so that it survives recreation. A setter on the instance would be lost there. newInstance2 takes it as a last parameter defaulting to 0, meaning none. Kotlin callers that pass a class and a bundle still compile, and @JvmOverloads keeps the two-argument form for any Java caller. FragmentResultRelay tests whether a parent fragment is a ResumeToLoadFragment, and the child keeps that same parent.

The timing of removal matters. commit is asynchronous, so clearing the frame straight away could bring the blank back for a moment. I count the frame's views while the transaction is being built, when only the placeholder can be in it, and remove that many from the front through runOnCommit. Counting also covers a layout with a merge root: one root view gives removeViews(0, 1), three merged views give removeViews(0, 3). With no layout the count is 0 and nothing extra is scheduled.

On recreation the frame reuses its saved id, so a restored child can already be found under it; in that case I skip inflating, otherwise the placeholder would sit beneath the child with no new transaction to remove it. If the named class yields no fragment, no transaction runs and the placeholder stays where today the frame stays empty. Tests should pin down that the placeholder is present before loading, that only the child's view remains afterwards, that a restored child gets no placeholder, and that the default leaves the frame empty.

@@ -38,7 +38,12 @@
         // twice.
         if (loadedFragment != null && loadedFragment?.isAdded != true) {
             childFragmentManager.commit {
+                // The child is not in the container yet, so any views there are the placeholder's.
+                val placeholderViews = container?.childCount ?: 0
                 container?.let { add(it.id, loadedFragment!!) }
+                if (placeholderViews > 0) {
+                    runOnCommit { container?.removeViews(0, placeholderViews) }
+                }
             }
         }
     }
@@ -48,6 +53,11 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // getInt returns 0 when the key is missing, so 0 means a new id is generated.
             id = saves?.getInt(CONTAINER_ID_KEY)?.takeIf { it != 0 } ?: ViewCompat.generateViewId()
+            // A child restored under this id fills the container itself and needs no placeholder.
+            val placeholderLayout = arguments?.getInt(PLACEHOLDER_PARAM_KEY) ?: 0
+            if (placeholderLayout != 0 && childFragmentManager.findFragmentById(id) == null) {
+                i.inflate(placeholderLayout, this, true)
+            }
         }.also { container = it }
     }
 
@@ -64,15 +74,21 @@
     companion object {
         const val CLZ_PARAM_KEY = "LOAD_FRAGMENT_CLZ_PARAM"
         const val ARGS_PARAM_KEY = "LOAD_FRAGMENT_ARGS_PARAM"
+        const val PLACEHOLDER_PARAM_KEY = "LOAD_FRAGMENT_PLACEHOLDER_PARAM"
         private const val CONTAINER_ID_KEY = "LOAD_FRAGMENT_CONTAINER_ID"
+
+        // placeholderLayout is a layout resource shown until the child is loaded; 0 shows nothing.
+        @JvmOverloads
         fun newInstance2(
             fragmentClass: Class<*>,
-            bundle: Bundle? = Bundle()
+            bundle: Bundle? = Bundle(),
+            placeholderLayout: Int = 0
         ): ResumeToLoadFragment {
             return ResumeToLoadFragment().apply {
                 val carries = Bundle()
                 carries.putString(CLZ_PARAM_KEY, fragmentClass.name)
                 carries.putBundle(ARGS_PARAM_KEY, bundle)
+                carries.putInt(PLACEHOLDER_PARAM_KEY, placeholderLayout)
                 arguments = carries
             }
         }
